When content is opened at an alias, the only thing a caller can say about placement is one of nine alignments. An element opened at the top left therefore has to sit flush against the edge, and there is no way to ask for some room above it, for example below an overlaying toolbar.

Callers should be able to give an optional horizontal and vertical distance from the aligned position, in density-independent pixels. It must reach the presenter along with the rest of the open parameters. Existing callers must keep working unchanged and carry no distance. Making presenters apply it is separate work.

An OpenAlias holds two things today: the alias string and a ContentElementAlignment. The alignment is one of nine names, from TOP_LEFT to BOTTOM_RIGHT, so it can say which edge, corner or centre the element goes to and nothing finer. A caller who wants the element near the top but not touching it has no field to put that wish in. The gap is in the data that travels to the presenter, so that is where I want to close it.

The need is easy to picture from the callers. The scroll anchor code builds an OpenAlias with TOP_LEFT for a link anchor, and the web content interface builds aliases with the other alignments too. If something overlays the upper part of the viewport, an element aligned to the top left is probably covered by it, and the caller who knows the height of that overlay cannot pass it on.

I considered adding more alignment constants, something like a top position with a gap. That does not work well: the distance is a number that depends on the caller, and the set of names would multiply by every gap somebody needs. The alignment also crosses the parcel as its name and comes back through valueOf, and the web content interface maps its own alignments onto these constants. Leaving the nine names alone keeps both of those out of the change.

The next choice is between a margin and an offset. A margin from the edge is clear for TOP_LEFT but means nothing for CENTER_CENTER, and for BOTTOM_RIGHT it points in the opposite direction. An offset with fixed directions reads the same for all nine: positive x moves the element to the right, positive y moves it down. With TOP_LEFT a y of 56 leaves 56 free above the element, and with BOTTOM_RIGHT a y of -56 leaves 56 free below it. That needs no special rule per constant, only a sentence in the documentation.

The unit has to be stated as well, or two presenters will read the same number differently. Density-independent pixels suit a caller who does not know the screen of the device, and fractions are legitimate there, so the values are Float. A presenter that works in physical pixels has to multiply by the density itself. I prefer to leave that conversion to it, since these types only describe what to open.

I could put two nullable floats straight into OpenAlias, but then four combinations exist and a caller could set one and forget what the other means. A small OpenOffset type with both numbers required makes it a single question: is there an offset or not. It also follows the shape already described at the top, where each optional step in the chain is its own Parcelable. The documentation there lists the chain down to the alias and its alignment, so it has to mention the offset too.

The order in the parcel matters most. OpenAlias writes the alias, then the alignment name, and its CREATOR reads two strings in that order. I append the offset after both with writeParcelable and read it last with readParcelable, passing the class loader of OpenOffset so the class can be found. Inside OpenOffset, x is written before y with writeFloat and read back with readFloat in the same order. Plain floats are enough there because neither number can be null.

Existing construction has to stay valid. The new constructor parameter comes last and defaults to null, so a call such as the one with TOP_LEFT in the scroll anchor code compiles as it stands and yields an alias without an offset. The names alias and alignment do not change, so named arguments keep working too. What does change is the parcel itself: even without an offset, one more entry is written for the null. That matters only if one version of the app reads bytes written by another, and a Parcel is not meant as lasting storage, so I accept it.

Two examples make the difference concrete. OpenAlias("chapter-2", TOP_LEFT) currently writes "chapter-2" and "TOP_LEFT" and comes back with those two values; afterwards it writes the same two strings plus a null parcelable, and comes back with the same values and a null offset. OpenAlias("chapter-2", TOP_LEFT, OpenOffset(0f, 56f)) does not compile today. Afterwards it writes the two strings and then the offset, and the reading side gets x as 0 and y as 56.

A null offset and an offset of zero and zero ask for the same placement, but I do not fold one into the other. The reading side should see what the caller passed, and a presenter that adds the numbers gets the aligned position either way. I also set no bounds on the values: a large offset can push the element out of view, but only the presenter knows the viewport, so any limit belongs there. Until a presenter reads the offset, giving one has no visible effect.

A test should send an alias through a real Parcel and back, once without an offset and once with two different numbers such as 12 and -56, so that swapped axes or a lost sign show up. It is also worth writing a second value after the alias and reading it back, because a mismatch between the writing and reading sides tends to damage whatever follows. Finally, a round trip of full OpenParams with an offset at the bottom would pin down that it survives the whole chain.

@@ -1,9 +1,9 @@
 /*
  * Defines nested Parcelable types that chain from the issue list down to an optional target issue,
- * an optional position inside it and an optional alias with an alignment. Each class writes its
- * fields, and its CREATOR reads them back in exactly the same order, so a field change must update
- * both sides. The creator helper at the end builds every one of these Parcelable.Creator objects
- * from a read lambda.
+ * an optional position inside it and an optional alias with an alignment and an optional offset
+ * from it. Each class writes its fields, and its CREATOR reads them back in exactly the same order,
+ * so a field change must update both sides. The creator helper at the end builds every one of these
+ * Parcelable.Creator objects from a read lambda.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 
 /**
- * What to open in the presenter: the issues, and the issue and position to start at.
+ * What to open in the presenter: the issues, and the issue and position to start at. A position
+ * can name an element by its alias, say where in the viewport that element is aligned, and shift
+ * it from there by an offset.
  */
 interface ContentOpenHandler {
 
@@ -72,19 +74,59 @@
         }
     }
 
-    class OpenAlias(val alias: String, val alignment: ContentElementAlignment) : Parcelable {
+    /**
+     * An element to start at, named by its alias.
+     *
+     * @property alignment where in the viewport the element is placed
+     * @property offset how far the element is moved from the aligned place, or null to leave it
+     * exactly there
+     */
+    class OpenAlias(
+        val alias: String,
+        val alignment: ContentElementAlignment,
+        val offset: OpenOffset? = null
+    ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(alias)
             // The alignment travels as its enum name and is rebuilt with valueOf, so both ends
             // need the same constant names.
             parcel.writeString(alignment.name)
+            // Like the other optional parts, a missing offset is recorded as null.
+            parcel.writeParcelable(offset, flags)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR = creator { OpenAlias(it.readString()!!, ContentElementAlignment.valueOf(it.readString()!!)) }
+            val CREATOR = creator {
+                OpenAlias(
+                    it.readString()!!, ContentElementAlignment.valueOf(it.readString()!!),
+                    it.readParcelable(OpenOffset::class.java.classLoader)
+                )
+            }
+        }
+    }
+
+    /**
+     * A distance from the aligned place of an element, in density-independent pixels.
+     *
+     * The directions are the same for every alignment: a positive [x] moves the element to the
+     * right and a positive [y] moves it down. With TOP_LEFT a positive [y] therefore leaves room
+     * above the element, with BOTTOM_RIGHT a negative [y] leaves room below it.
+     */
+    class OpenOffset(val x: Float, val y: Float) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Neither value can be null, so no type tag is needed.
+            parcel.writeFloat(x)
+            parcel.writeFloat(y)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = creator { OpenOffset(it.readFloat(), it.readFloat()) }
         }
     }
 
